The standings after a time-target race show the target, the result and the best time only as three clock readings. Nothing in those rows says whether the target was met or how close the player came, so the digits have to be compared by eye. Each row should also show its time graphically, on one scale shared by all three. The target's position should be visible in every row, and the result and best time should be coloured by whether they meet the target. The verdict must agree with the win rule in both upright and rotated layouts. Existing labels, readings and positions stay the same.

The standings are three bars with text ids 94, 95 and 96, carrying the target, the result time and a best time. Each bar gets a label and a clock reading, and all three go through the same drawBar call with nothing but a row, a label id and a value to tell them apart. The one question this mode asks, whether the result is at or under the target, is answered in hasWon and never reaches the bars.

The cause is that drawBar knows nothing beyond its own row. It receives a label id, a value and some geometry, so it cannot relate the value to the other two or to a verdict. Whatever I draw needs two more facts per row: the largest time on the screen, which sets a common scale, and a colour that carries the meaning.

I settle on a thin strip along the bottom of each bar, with a length proportional to the time, plus a small mark where the target falls on the same scale. The target's own strip is a neutral grey, and the other two are green when they meet the target and red when they miss it. The length shows the margin, and the colour settles cases where the margin is too small to see.

A fourth row holding the difference as a number looks like the obvious alternative, but it needs a label, and every label here comes from a numbered text resource. I know of no id that says what such a row needs, and inventing one would rest on data outside this class. Strips and a mark need only fillRect and setColor, which works in any language the texts are written in.

Before adding anything I want a single path for the rows. Today the upright branch calls drawBar three times and returns, while the rotated branch repeats the three calls against a buffer, each followed by a long drawRegion, and the rule for the best time is written out in both. Adding a scale and a colour to six calls invites one of them to drift. A per-row helper that picks between direct drawing and the buffer leaves three calls and one copy of the best-time rule.

The rotated positions have to survive that. The present blits sit at the clip width minus top plus one, two or three row heights, minus the buffer height; the second is spelled as a shift and the third as a multiplication. Writing the offset as rowHeight times the row number covers all three with the same values. The buffer is shared, so each bar still has to be blitted before the next one is drawn, and having both steps inside the helper guarantees that order.

One detail in that branch is easy to change by accident. The rotated calls pass row 0 to drawBar, so their text always slides by the negative offset, whereas the upright rows 1, 2 and 3 alternate. I keep passing row 0 for the buffer, because the row number also feeds the vertical position there, and a different sliding direction is not what is being asked for.

The verdict must have one definition. If the colour used its own comparison, someone could later alter hasWon and leave a green strip on a lost race. I therefore move the at-or-under comparison into a small private method that takes a time, and have both hasWon and the colour choice use it. hasWon keeps its signature and its answer, including the win on an exact tie. The subclass LevelLoader2 supplies its own getResultTime, and since the standings and hasWon both go through that method, the strip follows whatever it returns.

For the scale I take the larger of target and result. The best time starts as the result and is only ever replaced by a lower record, so it can never be the longest of the three. The longest strip spans the bar image less two pixels, because that image probably carries a one-pixel frame that I do not want to paint over. The product of time and width is computed as a long, so a very long time cannot overflow before the division.

Take a bar image 220 pixels wide, a target of 45000, a result of 50000 and a lap record of 43000. The present lines draw three readings for 45000, 50000 and 43000 and nothing else. With the new lines the longest time is 50000 and the usable width is 218, so the target strip is 196 pixels in grey, the result strip is 218 in red and the best strip is 187 in green. The mark sits at the end of the 196 pixels in all three rows, so the overshoot is plain.

Now take a win on the same bar, with a target of 45000, a result of 40000 and no record. Today that again gives three readings, the last two equal. Under the new lines the target is the longest and fills 218 pixels, while the result and best strips are both 193 pixels and green, stopping short of the mark. With a result of exactly 45000 all strips have the same length and end on the mark, and the result is green because a tie wins.

The degenerate inputs are few. If both target and result are zero there is no scale to divide by, so the length is zero and no strip appears; the mark then falls on the bar's left edge, which is harmless. A zero result with a real target also gives an empty strip, and that agrees with hasWon, which already treats zero as at or under the target. A record of zero keeps its present meaning of no record.

Drawing order matters on small screens, where the bars are low and the strip may run under the lower reading. I draw the strip directly after the bar image and before the label and clock, so the text stays on top. The strip changes the drawing colour, so I read the current colour first and put it back afterwards; the fonts or whatever paints next might depend on it, and restoring it costs one call.

A test should pin the tie, one unit above and one unit below the target, checking that the result's colour and hasWon always agree. It should also pin the lengths from the two examples, the case where both times are zero, and a lost race with a winning record, where the result is red and the best time green. For the rotated layout I would check that the three blit positions match the present formula and that each row shows its own label. No caller needs to change, since MainCanvas and LevelMapScreen only construct the screen and the constructors stay as they are.

@@ -5,9 +5,16 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Time-target mode. The race is won when the result time is at or under the target.
+ * Time-target mode. The race is won when the result time is at or under the target. The standings
+ * draw every time as a gauge against the target, coloured by that same rule.
  */
 public class ResultScreen extends GameDialog {
+   // Gauge colours on the standings bars: the target itself, a time that meets it, a time that
+   // misses it, and the mark showing where the target falls.
+   private static final int GAUGE_TARGET_COLOR = 4473924;
+   private static final int GAUGE_MET_COLOR = 3385907;
+   private static final int GAUGE_MISSED_COLOR = 13382451;
+   private static final int GAUGE_MARK_COLOR = 16777215;
    protected int target;
    protected int lapsChecked = 0;
 
@@ -186,43 +193,43 @@
 
       g.setColor(7829367);
       this.drawBackdrop(g);
+      int result = this.getResultTime();
+      int best = result;
+      // The third row shows the lap record instead when one exists and is lower than the result
+      // time.
+      if(this.lapRecord != 0 && best > this.lapRecord) {
+         best = this.lapRecord;
+      }
+
+      // The best time never exceeds the result, so only the target or the result can be longest.
+      int longest = Math.max(this.target, result);
+      this.drawStandingsRow(g, 1, 94, this.target, longest, GAUGE_TARGET_COLOR, top, barHeight, rowHeight);
+      this.drawStandingsRow(g, 2, 95, result, longest, this.gaugeColor(result), top, barHeight, rowHeight);
+      this.drawStandingsRow(g, 3, 96, best, longest, this.gaugeColor(best), top, barHeight, rowHeight);
+   }
+
+   private void drawStandingsRow(Graphics g, int row, int labelId, int value, int longest, int color, int top, int barHeight, int rowHeight) {
       if(GameSettings.getRotationIndex() == 0) {
-         this.drawBar(g, 1, 94, this.target, 10, top, barHeight, rowHeight);
-         this.drawBar(g, 2, 95, this.getResultTime(), 10, top, barHeight, rowHeight);
-         int shown = this.getResultTime();
-         // The third row shows the lap record instead when one exists and is lower than the result
-         // time.
-         if(this.lapRecord != 0 && shown > this.lapRecord) {
-            shown = this.lapRecord;
-         }
-
-         this.drawBar(g, 3, 96, shown, 10, top, barHeight, rowHeight);
+         this.drawBar(g, row, labelId, value, longest, color, 10, top, barHeight, rowHeight);
          return;
       }
 
-      // Rotated layouts draw each bar into a buffer and blit it turned.
-      Graphics bufferGraphics = this.carPreviewBuffer.getGraphics();
-      this.drawBar(bufferGraphics, 0, 94, this.target, 0, 0, barHeight, rowHeight);
-      // The buffer is reused for every row, so each bar must be blitted before the next drawBar
-      // overwrites it. Transform 5 turns the buffer 90 degrees, and each row sits one rowHeight
-      // further from the right edge.
-      g.drawRegion(this.carPreviewBuffer, 0, 0, this.carPreviewBuffer.getWidth(), this.carPreviewBuffer.getHeight(), 5, g.getClipWidth() - (top + rowHeight) - this.carPreviewBuffer.getHeight(), (g.getClipHeight() - this.carPreviewBuffer.getWidth()) / 2, 20);
-      this.drawBar(bufferGraphics, 0, 95, this.getResultTime(), 0, 0, barHeight, rowHeight);
-      g.drawRegion(this.carPreviewBuffer, 0, 0, this.carPreviewBuffer.getWidth(), this.carPreviewBuffer.getHeight(), 5, g.getClipWidth() - (top + (rowHeight << 1)) - this.carPreviewBuffer.getHeight(), (g.getClipHeight() - this.carPreviewBuffer.getWidth()) / 2, 20);
-      int shown = this.getResultTime();
-      if(this.lapRecord != 0 && shown > this.lapRecord) {
-         shown = this.lapRecord;
-      }
-
-      this.drawBar(bufferGraphics, 0, 96, shown, 0, 0, barHeight, rowHeight);
-      g.drawRegion(this.carPreviewBuffer, 0, 0, this.carPreviewBuffer.getWidth(), this.carPreviewBuffer.getHeight(), 5, g.getClipWidth() - (top + rowHeight * 3) - this.carPreviewBuffer.getHeight(), (g.getClipHeight() - this.carPreviewBuffer.getWidth()) / 2, 20);
-   }
-
-   private void drawBar(Graphics g, int row, int labelId, int value, int x, int top, int barHeight, int rowHeight) {
+      // Rotated layouts draw each bar into a buffer and blit it turned. The buffer is reused for
+      // every row, so the bar must be blitted before the next row overwrites it. Transform 5 turns
+      // the buffer 90 degrees, and each row sits one rowHeight further from the right edge.
+      this.drawBar(this.carPreviewBuffer.getGraphics(), 0, labelId, value, longest, color, 0, 0, barHeight, rowHeight);
+      int left = g.getClipWidth() - (top + rowHeight * row) - this.carPreviewBuffer.getHeight();
+      int y = (g.getClipHeight() - this.carPreviewBuffer.getWidth()) / 2;
+      g.drawRegion(this.carPreviewBuffer, 0, 0, this.carPreviewBuffer.getWidth(), this.carPreviewBuffer.getHeight(), 5, left, y, 20);
+   }
+
+   private void drawBar(Graphics g, int row, int labelId, int value, int longest, int color, int x, int top, int barHeight, int rowHeight) {
       int rowY = top + rowHeight * row;
       // Even rows slide opposite to odd rows.
       int slide = (int)(row % 2 == 0 ? -this.slideOffset : this.slideOffset);
       g.drawImage(this.carPreview, x, rowY, 20);
+      // The gauge goes under the text, which can overlap it when the bars are low.
+      this.drawGauge(g, value, longest, color, x, rowY, barHeight);
       // Centres 7-px-high text in the bar.
       int labelY = row * rowHeight + top + (barHeight - 7) / 2;
       byte[] label = UiResources.getKeyGlyph(labelId);
@@ -231,9 +238,40 @@
       UiResources.baseFont.drawClock(g, (long)value, g.getClipWidth() - x - 6 - UiResources.baseFont.clockWidth((long)value) + slide, valueY);
    }
 
+   /**
+    * Draws a time as a strip along the bottom of its bar, just inside the border. The longest time
+    * fills the bar, and a mark shows where the target ends on the same scale.
+    */
+   private void drawGauge(Graphics g, int value, int longest, int color, int x, int rowY, int barHeight) {
+      int stripY = rowY + barHeight * 2 - 3;
+      int previousColor = g.getColor();
+      g.setColor(color);
+      g.fillRect(x + 1, stripY, this.gaugeLength(value, longest), 2);
+      g.setColor(GAUGE_MARK_COLOR);
+      g.fillRect(x + this.gaugeLength(this.target, longest), stripY - 3, 1, 5);
+      g.setColor(previousColor);
+   }
+
+   private int gaugeLength(int value, int longest) {
+      // With no time at all there is no scale to draw against.
+      if(longest <= 0) {
+         return 0;
+      }
+
+      return (int)((long)value * (this.carPreview.getWidth() - 2) / longest);
+   }
+
+   private int gaugeColor(int time) {
+      return this.meetsTarget(time) ? GAUGE_MET_COLOR : GAUGE_MISSED_COLOR;
+   }
+
+   private boolean meetsTarget(int time) {
+      // A time equal to the target counts as a win.
+      return time <= this.target;
+   }
+
    public final boolean hasWon() {
-      // A time equal to the target counts as a win.
-      return this.getResultTime() <= this.target;
+      return this.meetsTarget(this.getResultTime());
    }
 
    protected final void onDrawOverlay() {
